The keyboard view tests check each behaviour only once, so they miss regressions that show up on repetition. The heart test is named for a pulse every ten seconds but only sees the first repeat. The input-start test covers one rebuild but not whether the rebuilt panels then stay put, or whether a second rebuild piles up membership plans. The float keyboard test does one extra view creation, not several input cycles.

Please extend coverage to these repeated cases without loosening any existing check. Also gather the duplicated preference and overlay plumbing in one place so the new cases stay readable.

The three tests each stop after a single round of the behaviour they check. The heart test sees one ScaleAnimation at the start. It confirms there is still one after 9000 ms and two after another 1000 ms, and then it ends. That proves a second pulse fires on time. It does not prove the pulse keeps going, though the test name promises "every ten seconds". If the code scheduled a single delayed pulse instead of a repeating one, the test would still pass.

The input-start test builds a service, takes the adapters of the ViewPager and the category ListView, and checks that an unchanged input start keeps them. It then raises the "time" field in the JSON under "value" in the "data" preferences by one. After that it checks that both adapters were replaced and that memberships_layout holds 3 children. Two cases are left open. One is whether the rebuilt adapters survive the next unchanged input start. If the stored time stamp were not updated after the rebuild, every later start would rebuild again. The other is whether a second time change replaces the membership plans or adds three more beside the old ones. A rebuild that appends instead of clearing would turn 3 into 6, and the current test could never notice.

The float keyboard test idles, runs one onStartInputView and one onCreateInputView, idles again, and counts TextViews reading "AI" among the window manager's views. Exactly one passes. A guard that only held for the first re-creation, for example a flag cleared by onStartInputView, would slip through. Several cycles in a row pin this down much better.

For the heart I sharpen the existing test instead of writing a new one, since it already holds the ShadowView and the clock. After the second pulse I idle 9000 ms and expect the count to stay at 2, then idle 1000 ms more and expect 3. At 19000 ms in total the count is still 2, and at 20000 ms it is 3. That repeats the "not before ten seconds" bound for the second interval too. I also check that every recorded animation, not just the first, is a ScaleAnimation. Iterating over getAnimations needs the Animation type, so android.view.animation.Animation becomes a new import. The comment above the timing checks has to say that the pulse keeps going.

For input start I keep the existing test exactly as it is in its assertions. The time bump will be needed twice in a new test, so I move those four lines into a static helper, bumpTime, that takes a Context. The service is an InputMethodService and so a Context, and getSharedPreferences is already called on it the same way. The helper keeps the comment's point that only the time field changes, by one, so any rebuild is tied to that field alone. The existing test then calls bumpTime(service) where the four lines stood, and its comment still describes what happens.

The new input-start test, rebuiltPanelsStayUntilTheTimeChangesAgain, builds its own service and view like the first. It bumps the time once and starts input, then records the adapters after that first rebuild. It starts input again with nothing changed and asserts the same adapter objects are still there, with memberships_layout still at 3 children. Then it bumps the time a second time, starts input, and asserts both adapters are new objects and the layout still holds exactly 3 children. With an appending rebuild, that last check would read 6 and fail. With an unstable stamp, the assertSame pair would fail.

I considered folding these steps into the existing input-start test. That test already reads as one clear story: unchanged keeps, changed rebuilds. Adding a third and fourth phase would blur which property a failure points at. A separate test with its own name keeps the failure message useful, and it does not touch the instance Keyboard that start and stop manage.

For the float keyboard I pull the window-manager lookup and the counting loop into a countOverlays helper that takes a Context. The body stays the same: get WINDOW_SERVICE from the application context, extract the ShadowWindowManagerImpl, and count TextViews whose text reads "AI". I keep the fully qualified names the test already uses, so no new import is needed for them. The existing test then asserts that countOverlays on keyboard.service.getApplicationContext() returns 1. The comment that explained the matching moves to the helper's javadoc, and the "exactly one" remark stays next to the assertion.

The new float test, floatKeyboardStaysSingleOverRepeatedInputCycles, idles 100 ms first, as the existing test does, so setup work runs. It then loops three times over onStartInputView, onCreateInputView and another 100 ms idle before it counts. The existing test asserts 1 after a single cycle, and three cycles must still give 1. After three cycles a guard that only covers the first re-creation would give 2 or more, and the assertion of 1 catches it. Idling inside the loop matters because overlays are probably added through posted work. Without it, the views added by each cycle might not land before the next cycle starts, and the test would check less than it claims.

For edge cases, the heart timing relies on ShadowView keeping every started animation in getAnimations, which the existing 1-to-2 step already relies on. The input tests rely on the "data" preference holding a "value" JSON once the service is created, which the existing test assumes as well. getIntValue on "time" then gives the stored number and we write back that number plus one. Running bumpTime twice raises the time by two in total, and each step differs from the previous stored value, so each one should count as a change.

The file header says the input-start test builds a second service with Robolectric. Now two tests do that, so I reword it to the plural. I also mention the two helpers so a reader knows where the preference and overlay plumbing went. The three behaviours it lists are unchanged.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays with the same expected values: "86%", one and then two animations, assertSame and assertNotSame on both adapters, 3 membership children, and 1 overlay. The new checks only add stricter expectations on top of them.

@@ -1,15 +1,17 @@
 /*
  * Checks three behaviours of the keyboard service: the love value and the heart animation, when
  * onStartInputView rebuilds its panels, and how many floating overlays it adds. Each test gets a
- * fresh Keyboard in start and stops it in stop. The input-start test also builds a second service
- * with Robolectric, so it can hold that service's view and compare adapters across calls. The
- * timing checks use Keyboard.idleFor to move time on by the given milliseconds.
+ * fresh Keyboard in start and stops it in stop. The input-start tests also build a second service
+ * with Robolectric, so they can hold that service's view and compare adapters across calls. The
+ * timing checks use Keyboard.idleFor to move time on by the given milliseconds. Two helpers at the
+ * end raise the stored time and count the floating overlays.
  */
 package com.dravonor.keyboardplugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -57,11 +59,19 @@
         assertEquals(1, love.getAnimations().size());
         assertTrue(love.getAnimations().get(0) instanceof ScaleAnimation);
         // The heart starts with one ScaleAnimation. After 9000 ms there is still one, and at 10000
-        // ms a second has been started, so the pulse repeats at ten seconds and not before.
+        // ms a second has been started, so the pulse repeats at ten seconds and not before. The
+        // same holds for the next interval: still two at 19000 ms and a third at 20000 ms.
         Keyboard.idleFor(9000);
         assertEquals(1, love.getAnimations().size());
         Keyboard.idleFor(1000);
         assertEquals(2, love.getAnimations().size());
+        Keyboard.idleFor(9000);
+        assertEquals(2, love.getAnimations().size());
+        Keyboard.idleFor(1000);
+        assertEquals(3, love.getAnimations().size());
+        for (Animation animation : love.getAnimations()) {
+            assertTrue(animation instanceof ScaleAnimation);
+        }
     }
 
     @Test
@@ -81,14 +91,37 @@
         // Only the time field in the JSON under "value" in the "data" preferences is changed, by
         // one, so the rebuild checked below is tied to that field alone. The next input start must
         // replace both adapters and rebuild the three membership plans.
-        SharedPreferences data = service.getSharedPreferences("data", Context.MODE_PRIVATE);
-        JSONObject value = JSONObject.parseObject(data.getString("value", null));
-        value.put("time", value.getIntValue("time") + 1);
-        data.edit().putString("value", value.toJSONString()).commit();
+        bumpTime(service);
         service.onStartInputView(new EditorInfo(), false);
         assertNotSame(styleAdapter, styles.getAdapter());
         assertNotSame(categoryAdapter, categories.getAdapter());
         assertEquals(3, ((LinearLayout) view.findViewById(R.id.memberships_layout)).getChildCount());
+    }
+
+    @Test
+    public void rebuiltPanelsStayUntilTheTimeChangesAgain() {
+        MyInputMethodService service = Robolectric.buildService(MyInputMethodService.class).create().get();
+        View view = service.onCreateInputView();
+        ViewPager styles = view.findViewById(R.id.viewPage);
+        ListView categories = view.findViewById(R.id.categoryListView);
+        LinearLayout memberships = view.findViewById(R.id.memberships_layout);
+        bumpTime(service);
+        service.onStartInputView(new EditorInfo(), false);
+        Object styleAdapter = styles.getAdapter();
+        Object categoryAdapter = categories.getAdapter();
+
+        // With no further change, the next input start keeps the adapters from the rebuild.
+        service.onStartInputView(new EditorInfo(), false);
+        assertSame(styleAdapter, styles.getAdapter());
+        assertSame(categoryAdapter, categories.getAdapter());
+        assertEquals(3, memberships.getChildCount());
+
+        // A second change rebuilds again, and the plans are replaced rather than added to.
+        bumpTime(service);
+        service.onStartInputView(new EditorInfo(), false);
+        assertNotSame(styleAdapter, styles.getAdapter());
+        assertNotSame(categoryAdapter, categories.getAdapter());
+        assertEquals(3, memberships.getChildCount());
     }
 
     @Test
@@ -99,16 +132,43 @@
         keyboard.service.onStartInputView(new EditorInfo(), false);
         keyboard.service.onCreateInputView();
         Keyboard.idleFor(100);
+        // Exactly one overlay means the second view creation did not add another.
+        assertEquals(1, countOverlays(keyboard.service.getApplicationContext()));
+    }
+
+    @Test
+    public void floatKeyboardStaysSingleOverRepeatedInputCycles() {
+        // Each cycle idles so that overlays posted by it are added before the next one starts.
+        Keyboard.idleFor(100);
+        for (int i = 0; i < 3; i++) {
+            keyboard.service.onStartInputView(new EditorInfo(), false);
+            keyboard.service.onCreateInputView();
+            Keyboard.idleFor(100);
+        }
+        assertEquals(1, countOverlays(keyboard.service.getApplicationContext()));
+    }
+
+    /** Raises the time field in the JSON under "value" in the "data" preferences by one. */
+    private static void bumpTime(Context context) {
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        JSONObject value = JSONObject.parseObject(data.getString("value", null));
+        value.put("time", value.getIntValue("time") + 1);
+        data.edit().putString("value", value.toJSONString()).commit();
+    }
+
+    /**
+     * Counts overlays among all views added to the window manager, matched as TextViews reading
+     * AI.
+     */
+    private static int countOverlays(Context context) {
         android.view.WindowManager windowManager = (android.view.WindowManager)
-                keyboard.service.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Overlays are counted among all views added to the window manager, matched as TextViews
-        // reading AI. Exactly one means the second view creation did not add another.
+                context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int overlays = 0;
         for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews()) {
             if (view instanceof TextView && "AI".contentEquals(((TextView) view).getText())) {
                 overlays++;
             }
         }
-        assertEquals(1, overlays);
+        return overlays;
     }
 }
